Small results on the parallel impedance screen lose most of their digits. An impedance of 0.0012345678 in the chosen output unit appears as 0.0012, while a slightly smaller one, just under 0.001, switches to exponent form and keeps five significant digits. Anyone picking a larger output unit gets a visibly worse answer. Results between 0.001 and 1 should be as precise as those in exponent form, for every output field. The real part should also follow the same display rule as the reactance when negative, instead of always taking exponent form. All other results should read as they do now.

The listener shows each result in one of two ways. A scaled value strictly between 0.001 and 1000, or exactly zero, goes through the pattern "#.####", as does a negative reactance in the mirrored range, and everything else goes through "#.####E0". The choice between the two is sound. The trouble is what the plain pattern does near the bottom of its range.

Four decimals is a fixed number of places, not a fixed number of digits. At 1 and above it gives at least five significant digits for a value that needs them. Between 0.1 and 1 it gives four, between 0.01 and 0.1 three, and between 0.001 and 0.01 only two. The exponent pattern always has one digit before the point and four after it, so it keeps five. Precision therefore falls step by step as a result shrinks and then jumps back once the value drops below 0.001.

Take an impedance of 1.2345678 with an impedance factor of 1000. The scaled value is 0.0012345678, which is inside the plain range, so the present code writes 0.0012. Reading that back in the smaller unit gives 1.2, not 1.2346. With a factor of 1 the same result shows as 1.2346. The output spinner is only meant to change the unit, yet here it also decides how much of the answer survives.

It can be worse than two digits, because trailing zeros vanish as well. A scaled value of 0.00104 becomes 0.001 today, an error of about four percent. For a calculator whose results may be copied into further work, that is a wrong number and not merely a terse one.

I could raise the lower bound so that anything under 1 goes to exponent form. That would restore the digits, but it would turn an ordinary 0.5 into an exponent and change results that read perfectly well today. I could also widen the plain pattern to seven decimals everywhere, but then 2.3456789 would show three extra digits and every plain result above 1 with more than four decimals would change. Neither fits the wish to leave the good cases alone.

So I keep both limits and let the number of decimals follow the magnitude. Four remains the base, one more is added below 1, another below 0.1 and a third below 0.01. Because the plain range stops above 0.001, seven is the most that is ever needed. Each band then has five significant digits available, the same as the exponent form.

With that rule 0.0012345678 is written as 0.0012346 and 0.00104 as 0.00104. A reactance of -0.0456789, which shows as -0.0457 now, becomes -0.045679. A value such as 12.34567 still gets four decimals and still reads 12.3457. The longest of the new texts is no wider than a full five-digit exponent form such as 9.8765E-4, so I don't expect the fields to need more room.

The range test and the two format calls are written out separately for impedance, resonance, Q, bandwidth, reactance and real part, and the reactance has a second copy for negative values. Repeating the new decimal choice in all of those would be an invitation to miss one. I put the rule into one private static method, formatResult, that takes the already scaled number and returns the text, and have every numeric output call it. The two DecimalFormat locals in onClick then have no further use, and the formats are created inside the method.

Sign needs care when the branches collapse. The reactance code mirrors the range for negative values, so -5 is plain and -5000 takes exponent form. Testing the absolute value against the same two limits gives exactly that split. The real part has no mirrored branch, so -5 there falls into exponent form today. A passive circuit probably never produces a negative real part, but one display rule for both parts is easier to trust, and -5 then reads the same in either field. The impedance, Q and bandwidth tests also lack the mirror and gain it the same way, though I would not expect negative values there.

Zero is handled explicitly in the present conditions, since it fails the greater-than-0.001 test, and I keep that as its own clause. Zero does fall below all three decimal thresholds and so gets seven as its maximum, but a maximum adds no padding and the text remains a bare zero. I chose three simple comparisons over a loop that scales the value up to 1, because such a loop would never finish for zero.

The limits stay exclusive: exactly 0.001 and exactly 1000 take exponent form, as they do now. NaN and infinities also behave as before. Every comparison with NaN is false and an infinite magnitude is not below 1000, so both reach the exponent format just as they do through the present else branches. The model might yield such values when an input is zero; whether it should is a separate question that I leave alone.

The division by the unit factor has to stay in onClick, before the value reaches the method, because the limits apply to the number the user reads. Q has no factor and is passed as it is. The check on dampedFrequency still surrounds resonance, Q and bandwidth, and its other branch still writes dashes. The replacement of a comma with a dot moves into the method, so every output keeps it.

Nothing changes for the code that creates the listener. The activity passes itself to the constructor and hands the object to the calculate button, and the constructor keeps its signature. The new constants and methods are private, so no other class can come to depend on them. The comments that describe the ranges beside each output move to the method, where the single rule lives, and the comment at the top of the file gains a sentence about precision.

A test should pin down the bands through the output text: 0.0012345678 giving 0.0012346, -0.0456789 giving -0.045679, and 0.5 staying free of trailing zeros. It should check that 12.34567 still gives 12.3457, that zero stays plain, and that values of exactly 0.001 and 1000 take exponent form. For the real part, -5 should come out plain and -5000 in exponent form, matching the reactance. Running some of these under a locale with a decimal comma would confirm that the dot survives the move.

@@ -3,9 +3,10 @@
  * the calculate view is clicked, then writes impedance, resonance, Q, bandwidth and both impedance
  * parts back to the activity. Each selected spinner unit becomes a multiplier from paired string
  * arrays. The four inputs are scaled to base units and handed to a fresh SeriesRlcModel, and every
- * result is divided by the factor of its own output field before formatting. The factors live on
- * the activity, so they persist from one click to the next. Missing or unparsable input ends the
- * click with a centred toast and leaves the outputs untouched.
+ * result is divided by the factor of its own output field before formatting. All numeric outputs
+ * share one display rule, which leaves room for five significant digits in small results too. The
+ * factors live on the activity, so they persist from one click to the next. Missing or unparsable
+ * input ends the click with a centred toast and leaves the outputs untouched.
  */
 package mwave.mwcalculator_pro;
 
@@ -22,6 +23,13 @@
  * activity passed in.
  */
 final class ParallelImpedanceClickListener implements View.OnClickListener {
+	// Results whose magnitude lies strictly between these two limits are shown plainly; all others
+	// except zero take exponent form.
+	private static final double PLAIN_MIN = 0.001;
+	private static final double PLAIN_MAX = 1000.0;
+	// Decimals of a plain result of 1 or more. Smaller results get extra ones, see plainDecimals.
+	private static final int PLAIN_DECIMALS = 4;
+
 	final lcr2_parallel_impedance_calc activity;
 	InputMethodManager inputManager;
 
@@ -33,12 +41,47 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	/**
+	 * Returns the display text of a result that is already divided by the factor of its output
+	 * field. The sign does not affect the choice of form: -5 is shown plainly like 5, and -5000
+	 * takes exponent form like 5000.
+	 */
+	private static String formatResult(double value) {
+		double magnitude = Math.abs(value);
+		DecimalFormat format;
+		if (magnitude > PLAIN_MIN && magnitude < PLAIN_MAX || value == 0.0) {
+			format = new DecimalFormat("#.####");
+			format.setMaximumFractionDigits(plainDecimals(magnitude));
+		} else {
+			// NaN and infinite values fail the range test and land here as well.
+			format = new DecimalFormat("#.####E0");
+		}
+		// The replace turns a locale decimal comma into a dot.
+		return format.format(value).replace(",", ".");
+	}
+
+	/**
+	 * Returns how many decimals a plain result needs to keep the five significant digits that the
+	 * exponent form has. For example, 0.0012345678 gets seven and is shown as 0.0012346.
+	 */
+	private static int plainDecimals(double magnitude) {
+		int decimals = PLAIN_DECIMALS;
+		// Each leading zero costs one digit. Three steps are enough, because plain results other
+		// than zero are always above PLAIN_MIN.
+		if (magnitude < 1.0) {
+			decimals++;
+		}
+		if (magnitude < 0.1) {
+			decimals++;
+		}
+		if (magnitude < 0.01) {
+			decimals++;
+		}
+		return decimals;
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// Plain pattern with up to four decimals, used for values inside the display range; the
-		// next pattern gives exponent form for the rest.
-		DecimalFormat decimalformat = new DecimalFormat("#.####");
-		DecimalFormat decimalformat1 = new DecimalFormat("#.####E0");
 		// A new model is built on each click, so nothing computed by an earlier click can carry
 		// into this one.
 		SeriesRlcModel model = new SeriesRlcModel();
@@ -121,68 +164,26 @@
 			// One call fills impedance, realPart, imagPart, dampedFrequency, qualityFactor and
 			// bandwidth; the returned impedance is not needed here.
 			model.calculate();
-			// values outside 0.001 .. 1000 are shown in exponent form
-			if (model.impedance / activity.impedanceFactor < 1000.0 && model.impedance / activity.impedanceFactor > 0.001
-					|| model.impedance / activity.impedanceFactor == 0.0) {
-				// The replace turns a locale decimal comma into a dot, so the text uses a dot
-				// whatever the device locale.
-				activity.impedanceField.setText(decimalformat.format(model.impedance / activity.impedanceFactor).replace(",", "."));
-			} else {
-				// Values of 1000 or more, and values between 0 and 0.001, land here. For example,
-				// 2500 with a factor of 1 takes exponent form, while the same 2500 with a factor
-				// of 1000 becomes 2.5 and is shown plainly.
-				activity.impedanceField.setText(decimalformat1.format(model.impedance / activity.impedanceFactor).replace(",", "."));
-			}
+			// The division comes before formatResult because the display range applies to the
+			// number the user reads. For example, 2500 with a factor of 1 takes exponent form,
+			// while the same 2500 with a factor of 1000 becomes 2.5 and is shown plainly.
+			activity.impedanceField.setText(formatResult(model.impedance / activity.impedanceFactor));
 			// The model stores -1 when 1/(LC) does not exceed R²/L². So a positive value is what
 			// makes resonance, Q and bandwidth appear; otherwise all three show dashes.
 			if (model.dampedFrequency > 0.0) {
-				if (model.dampedFrequency / activity.resonantFrequencyFactor < 1000.0 && model.dampedFrequency / activity.resonantFrequencyFactor > 0.001
-						|| model.dampedFrequency / activity.resonantFrequencyFactor == 0.0) {
-					activity.resonantFrequencyField.setText(decimalformat.format(model.dampedFrequency / activity.resonantFrequencyFactor).replace(",", "."));
-				} else {
-					activity.resonantFrequencyField.setText(decimalformat1.format(model.dampedFrequency / activity.resonantFrequencyFactor).replace(",", "."));
-				}
+				activity.resonantFrequencyField.setText(formatResult(model.dampedFrequency / activity.resonantFrequencyFactor));
 				// Q is a ratio with no unit spinner, so it is formatted without any division.
-				if (model.qualityFactor < 1000.0 && model.qualityFactor > 0.001 || model.qualityFactor == 0.0) {
-					activity.qualityField.setText(decimalformat.format(model.qualityFactor).replace(",", "."));
-				} else {
-					activity.qualityField.setText(decimalformat1.format(model.qualityFactor).replace(",", "."));
-				}
-				if (model.bandwidth / activity.bandwidthFactor < 1000.0 && model.bandwidth / activity.bandwidthFactor > 0.001
-						|| model.bandwidth / activity.bandwidthFactor == 0.0) {
-					activity.bandwidthField.setText(decimalformat.format(model.bandwidth / activity.bandwidthFactor).replace(",", "."));
-				} else {
-					activity.bandwidthField.setText(decimalformat1.format(model.bandwidth / activity.bandwidthFactor).replace(",", "."));
-				}
+				activity.qualityField.setText(formatResult(model.qualityFactor));
+				activity.bandwidthField.setText(formatResult(model.bandwidth / activity.bandwidthFactor));
 			} else {
 				activity.resonantFrequencyField.setText("----");
 				activity.qualityField.setText("----");
 				activity.bandwidthField.setText("----");
 			}
-			// The reactance can be negative, so negative values use a mirrored range. With a
-			// factor of 1, -5 lies between -1000 and -0.001 and is shown plainly, while -5000
-			// takes exponent form. An exact zero falls through to the plain branch.
-			if (model.imagPart > 0.0) {
-				if (model.imagPart / activity.imaginaryReactanceFactor < 1000.0 && model.imagPart / activity.imaginaryReactanceFactor > 0.001
-						|| model.imagPart / activity.imaginaryReactanceFactor == 0.0) {
-					activity.imaginaryReactanceField.setText(decimalformat.format(model.imagPart / activity.imaginaryReactanceFactor).replace(",", "."));
-				} else {
-					activity.imaginaryReactanceField.setText(decimalformat1.format(model.imagPart / activity.imaginaryReactanceFactor).replace(",", "."));
-				}
-			} else if (model.imagPart / activity.imaginaryReactanceFactor > -1000.0 && model.imagPart / activity.imaginaryReactanceFactor < -0.001
-					|| model.imagPart / activity.imaginaryReactanceFactor == 0.0) {
-				activity.imaginaryReactanceField.setText(decimalformat.format(model.imagPart / activity.imaginaryReactanceFactor).replace(",", "."));
-			} else {
-				activity.imaginaryReactanceField.setText(decimalformat1.format(model.imagPart / activity.imaginaryReactanceFactor).replace(",", "."));
-			}
-			// The real part has no negative branch, so any negative value is shown in exponent
-			// form.
-			if (model.realPart / activity.realReactanceFactor < 1000.0 && model.realPart / activity.realReactanceFactor > 0.001
-					|| model.realPart / activity.realReactanceFactor == 0.0) {
-				activity.realReactanceField.setText(decimalformat.format(model.realPart / activity.realReactanceFactor).replace(",", "."));
-			} else {
-				activity.realReactanceField.setText(decimalformat1.format(model.realPart / activity.realReactanceFactor).replace(",", "."));
-			}
+			// The reactance can be negative; formatResult looks only at the magnitude when it
+			// chooses the form, so both parts follow the same rule for either sign.
+			activity.imaginaryReactanceField.setText(formatResult(model.imagPart / activity.imaginaryReactanceFactor));
+			activity.realReactanceField.setText(formatResult(model.realPart / activity.realReactanceFactor));
 		} else {
 			// Reached when any of the four fields is empty or exactly one space; nothing is
 			// calculated.
